A service order item is Parcelable so one item can be passed to another screen. But its two members, the service record and the requesting user, still go into the parcel through Java serialization. So the item uses two serialization mechanisms at once, depends on reflective object streams inside a parcel, and rebuilds its members with unchecked casts. The item should travel as plain parcel data all the way down, field by field, through one mechanism. Everything that works today must keep working: the getters, the Serializable members, and a null member coming back as null.

ListBean implements Parcelable, but its parcel logic only wraps something else. writeToParcel calls dest.writeSerializable for propagateService and for userVo. The Parcel constructor calls in.readSerializable twice and casts the results to PropagateServiceBean and UserVoBean. Each member therefore goes through a full ObjectOutputStream round trip, with a stream header, class descriptors and reflective field access, and the resulting byte array is then embedded in the parcel. The item ends up with two serialization schemes stacked on top of each other.

That is the awkward part. Parcelable is the lighter, explicit mechanism the outer class already chose. The members just never followed it. Their fields are nothing but Strings and one int, which a Parcel writes directly: PropagateServiceBean has propagateServiceId, propagateServiceCode, status and createDate, and UserVoBean has realName, mobile and address. Nothing in them needs object-graph serialization.

The casts are another weak point. readSerializable returns Serializable. If the order in the constructor ever drifted from writeToParcel, the mismatch would show up only at runtime as a ClassCastException. The existing comment says as much: the casts depend on that order.

My plan is to make both nested beans Parcelable themselves. Each gets a Parcel constructor, describeContents, writeToParcel and a CREATOR, written the same way ListBean already writes its own. ListBean then writes its members with dest.writeParcelable(member, flags) and reads them back with in.readParcelable(...) using the member class's class loader. readParcelable is generic, so both casts go away. Every level of the item now speaks one mechanism, and each bean owns the layout of its own fields instead of handing it to Java serialization.

I considered flattening everything into ListBean, so that its writeToParcel would write all six strings and the int directly. That produces fewer classes implementing Parcelable, but ListBean would then need to know every field of both beans. It would also lose the null distinction: a missing userVo and a userVo with three null strings would look the same. Delegating to writeParcelable keeps each bean responsible for itself, and writeParcelable already encodes null. Writing null records a null class name, and readParcelable returns null for it. So the promise in the current comment, that a null member comes back as null, still holds. I keep that comment and adjust its wording.

I keep implements Serializable on both beans. Other code may put a PropagateServiceBean or a UserVoBean into a Bundle or Intent as a Serializable, and dropping the interface would break that silently. A class can implement both interfaces. Only this class's own parcel path stops using Java serialization. The java.io.Serializable import therefore stays, and Parcel and Parcelable are already imported, so no import changes.

One edge case matters for JSON parsing. These beans are probably filled by Gson from the server response. At the moment they have only the implicit default constructor. Adding a protected Parcel constructor removes that implicit one, and Gson would then fall back to allocating instances without a constructor. That happens to work here, but it is fragile. I add an explicit public no-arg constructor to each bean, mirroring the empty public ListBean(). Construction from JSON stays exactly as it is now.

The parcel layout of each bean must be symmetric. PropagateServiceBean writes propagateServiceId, propagateServiceCode, status via writeInt, and createDate, and reads them back with readString, readString, readInt, readString in that order. UserVoBean writes and reads realName, mobile and address with writeString and readString. readString returns null for a null string written with writeString, so missing fields from the server survive the trip. I use readParcelable(ClassLoader) rather than the typed overload. The ClassLoader form works at every API level, even if newer platforms probably flag it as deprecated. The typed overload only exists on recent releases.

Take an example: a ListBean whose propagateService has propagateServiceCode "S001", status 2 and the other strings null, and whose userVo is null. Today the parcel holds a serialized-object blob for the service record and a null serializable marker for the user. Reading gives back a cast PropagateServiceBean with code "S001" and status 2, and a null userVo. After the change, the parcel holds the bean's class name followed by null, "S001", 2 and null as plain parcel values, then a null parcelable marker. Reading goes through PropagateServiceBean.CREATOR and yields an object with the same four values and a null userVo. For a user with realName, mobile and address all set, the three strings go in and come out in order, with no object stream involved.

The format change is acceptable because a Parcel is a transient in-process transport. It is not stored data. Both the writer and the reader of this layout are in this class, so they change together. Nothing outside touches the byte layout. Code that holds a ServiceList.ResultBean.ListBean, either as a single field or as a List of items, only goes through the getters and the CREATOR, and those stay the same.

Three comments become false and need new wording. The class header says the members are Serializable and go into the parcel whole through writeSerializable. The ListBean constructor comment talks about casts that depend on order. The UserVoBean comment says it is Serializable for the same reason as the service record. I rewrite each to describe the field-by-field parcel path, while keeping the note that read order mirrors write order.

A test should round-trip a ListBean through a Parcel: write it, set the data position back to zero, and call CREATOR.createFromParcel. It should check that every field of both beans matches, including status as an int and null strings staying null. A second case should have one or both members null, and expect null back. A third should parcel each bean on its own through its own CREATOR, since they are now independently Parcelable.

@@ -1,8 +1,8 @@
 /*
  * Paged list of breeding service orders. The result extends PageInfo with ListBean items, each
  * pairing a service record with the user who requested it. ListBean is Parcelable so one item can
- * be handed to another screen. Its two members are Serializable and go into the parcel whole
- * through writeSerializable.
+ * be handed to another screen. Its two members are Parcelable as well and write their own fields
+ * into the parcel; they stay Serializable for code that passes them on their own.
  */
 package com.weltera.newby_common.entity;
 
@@ -42,12 +42,11 @@
             }
 
             /**
-             * Reads the service record first and then the user, matching writeToParcel. The casts
-             * depend on that order.
+             * Reads the service record first and then the user, matching writeToParcel.
              */
             protected ListBean(Parcel in) {
-                this.propagateService = (PropagateServiceBean) in.readSerializable();
-                this.userVo = (UserVoBean) in.readSerializable();
+                this.propagateService = in.readParcelable(PropagateServiceBean.class.getClassLoader());
+                this.userVo = in.readParcelable(UserVoBean.class.getClassLoader());
             }
 
             @Override
@@ -57,9 +56,9 @@
 
             @Override
             public void writeToParcel(Parcel dest, int flags) {
-                // A null member is written as null and comes back as null from readSerializable.
-                dest.writeSerializable(this.propagateService);
-                dest.writeSerializable(this.userVo);
+                // A null member is written as null and comes back as null from readParcelable.
+                dest.writeParcelable(this.propagateService, flags);
+                dest.writeParcelable(this.userVo, flags);
             }
 
             /**
@@ -81,7 +80,7 @@
             /**
              * status: 见 ServiceListFAdapter.statusList (0 待接单 ...)
              */
-            public static class PropagateServiceBean implements Serializable {
+            public static class PropagateServiceBean implements Parcelable, Serializable {
 
                 private String propagateServiceId;
                 private String propagateServiceCode;
@@ -103,12 +102,47 @@
                 public String getCreateDate() {
                     return createDate;
                 }
+
+                public PropagateServiceBean() {
+                }
+
+                protected PropagateServiceBean(Parcel in) {
+                    this.propagateServiceId = in.readString();
+                    this.propagateServiceCode = in.readString();
+                    this.status = in.readInt();
+                    this.createDate = in.readString();
+                }
+
+                @Override
+                public int describeContents() {
+                    return 0;
+                }
+
+                @Override
+                public void writeToParcel(Parcel dest, int flags) {
+                    dest.writeString(this.propagateServiceId);
+                    dest.writeString(this.propagateServiceCode);
+                    dest.writeInt(this.status);
+                    dest.writeString(this.createDate);
+                }
+
+                public static final Parcelable.Creator<PropagateServiceBean> CREATOR = new Parcelable.Creator<PropagateServiceBean>() {
+                    @Override
+                    public PropagateServiceBean createFromParcel(Parcel source) {
+                        return new PropagateServiceBean(source);
+                    }
+
+                    @Override
+                    public PropagateServiceBean[] newArray(int size) {
+                        return new PropagateServiceBean[size];
+                    }
+                };
             }
 
             /**
-             * Read-only contact details. Serializable for the same reason as the service record.
+             * Read-only contact details. Parcelable and Serializable like the service record.
              */
-            public static class UserVoBean implements Serializable {
+            public static class UserVoBean implements Parcelable, Serializable {
 
                 private String realName;
                 private String mobile;
@@ -125,6 +159,39 @@
                 public String getAddress() {
                     return address;
                 }
+
+                public UserVoBean() {
+                }
+
+                protected UserVoBean(Parcel in) {
+                    this.realName = in.readString();
+                    this.mobile = in.readString();
+                    this.address = in.readString();
+                }
+
+                @Override
+                public int describeContents() {
+                    return 0;
+                }
+
+                @Override
+                public void writeToParcel(Parcel dest, int flags) {
+                    dest.writeString(this.realName);
+                    dest.writeString(this.mobile);
+                    dest.writeString(this.address);
+                }
+
+                public static final Parcelable.Creator<UserVoBean> CREATOR = new Parcelable.Creator<UserVoBean>() {
+                    @Override
+                    public UserVoBean createFromParcel(Parcel source) {
+                        return new UserVoBean(source);
+                    }
+
+                    @Override
+                    public UserVoBean[] newArray(int size) {
+                        return new UserVoBean[size];
+                    }
+                };
             }
         }
     }
